The activity list loses track of its pages when a request is slow, goes unanswered or overlaps another one. A load-more that never gets a reply makes the next one skip a page. A refresh that overlaps a load-more can leave only the second page on screen, and a rebuilt view can repeat rows. Later pages can also hide the header banner for good or pop the ad up again. Rows should always follow page order without gaps or repeats, and only the first page should decide the banner and the ad.

The root of the trouble is that `index` plays two parts. The load-more listener raises it before sending a request, the refresh listener sets it to 0 before sending one, and `updateView` then reads it when an answer arrives to decide whether to clear the list. Nothing ties an answer to the page it was requested for. As long as each request is answered before the next gesture, the two readings agree. Once an answer is late or never comes, they drift apart.

The unanswered case is the simplest. Say page 0 is on screen and `index` is 0. The reader pulls for more, `index` becomes 1, and that request is lost. Only a success callback is attached, so nothing puts the counter back. The next pull makes it 2 and sends skip=2, so page 2 lands directly under page 0 and page 1 never appears. With the counter moving only when a page is applied, it is still 0 at the second pull, and skip=1 goes out again.

The refresh has the mirror problem. With pages 0 to 3 loaded, a refresh sets `index` to 0 at once. If its answer never comes, the rows of all four pages stay on screen while the counter claims only the first is there. The next load-more asks for page 1 and adds those rows a second time. If the refresh leaves the counter alone until its answer is applied, the next load-more asks for page 4, which is what the rows on screen call for.

Overlap is the worst case. A load-more asks for page 1, and before it answers the reader refreshes. Suppose the refresh answers first: ten rows of page 0 are shown. Then the page 1 answer arrives, `updateView` sees `index==0`, clears the list and fills it with page 1 alone. The reader has just refreshed and is looking at the second page as though it were the first. Under the new rule that answer knows it is page 1, the counter says 0, and its ten rows go below the ten already there.

So I want the page number to travel with the request. `getListData` takes the page, sends it as skip, and the callback hands the same number to `updateView`. The counter then has a single meaning: the last page whose rows are in `mDatas`. It starts at -1, because before the first answer no page is there. A pull for more after a lost first request therefore asks for page 0, where today it asks for page 1 and leaves the top of the list missing.

On arrival an answer fits in two cases only: it is page 0, which replaces the list, or it is the page right after the counter, which goes at the end. Anything else is dropped. That covers a second answer for a page already added. Two pulls for more while page 1 is outstanding now ask for page 1 twice. The first answer moves the counter to 1, and the second no longer equals `index + 1`, so it is ignored.

I considered numbering the requests and accepting only the newest. That is a common pattern, but it suits this listener badly. The refresh spinner closes after 2000 ms whatever the request does, and load-more closes in the same way, so on a slow connection the reader can easily pull again while a good answer is on its way. Honouring only the newest request would throw that answer away each time. Blocking a second request while one is pending is no better: with only a success callback here, a lost request would leave the block in place.

Checking by page order does let in one thing a request number would stop. A page 1 answer requested before a refresh may be added after the refreshed page 0, as in the overlap above. Its position is right, though its content may be slightly older than the rows above it. I accept that, since the next refresh replaces everything and the alternative loses useful answers.

The order of work inside `updateView` matters too. At present the list is cleared before the rows are parsed, and `parseList` can throw a `ParseException`. In that case page 0 leaves `mDatas` empty without telling the adapter, which a `ListView` may well object to at its next layout. I parse first, and once, then clear, append, notify and move the counter. A page that fails to parse leaves both the rows and the counter untouched, so it can be requested again.

An empty page needs a small decision. An empty page 0 is a real result: the list becomes empty and the counter is 0. An empty later page adds nothing, so the counter should stay where it is. Otherwise any later pull would go past a page that might have been filled in the meantime. The toast and the `finishLoadMoreWithNoMoreData` call remain for both cases, and the adapter is still notified, so a cleared list does not keep old rows on screen.

The view can also be built more than once in the life of the fragment, probably when it returns from the back stack. Today `initView` sends a request for whatever the counter holds, so with `index` at 3 it fetches page 3 and adds it again below the rows already in `mDatas`. Asking for page 0 there is right for the rows, and also for the new header view, which needs its banner again.

That leads to the header and the ad. Every answer currently runs the banner and ad steps. If a load-more answer has an empty `delivers`, it hides the image, and no path makes it visible again, not even a refresh that brings banners. A load-more answer carrying `triggers` opens the ad dialog in the middle of scrolling. Returning after the rows for any page other than 0 settles both. Setting the image visible when page 0 has banners lets a refresh undo an earlier empty one. A refresh that carries ads still opens the dialog.

Nothing outside the fragment has to follow. The changed methods are private, skip and limit keep their meaning for the server, and the navigation helper that creates the fragment goes through `newInstance` with user info, server and tenant id, which I leave alone. The field comments that describe the counter, the banners and the ads do need to change, since they state the old rules.

Tests should feed answers by hand and in a chosen order. A lost page 1 followed by another pull must ask for skip=1. A refresh answered before an older page 1 must end with page 0 followed by page 1, and a doubled page 1 answer must add its rows once. An unanswered refresh with four pages loaded must lead to skip=4. I would also check that an empty `delivers` on page 1 leaves the banner visible, and that `triggers` on page 1 opens no dialog.

@@ -2,9 +2,9 @@
  * Shows a paged list of activities under a header banner and stores the logged-in user's fields in
  * shared preferences. The arguments from newInstance carry a login response, the service base URL
  * and a group code; onCreate saves the user fields and keeps the URL and code, while onCreateView
- * registers login and logout receivers and builds the list. getListData fetches a page for the
- * index counter, and updateView fills mDatas, which the adapter reads, then sets the banner and
- * may open an ad dialog. A click sends a tracking request, then either fetches a vote token
+ * registers login and logout receivers and builds the list. getListData fetches the page it is
+ * given, and updateView adds that page to mDatas, which the adapter reads; the first page also sets
+ * the banner and may open an ad dialog. A click sends a tracking request, then either fetches a vote token
  * through getToken or opens the detail screen directly; onDestroy unregisters the receivers.
  */
 package com.evvaren.app.core.activities.delegate;
@@ -77,7 +77,7 @@
 
     private ImageView mBannerImg;
     /**
-     * Replaced whenever a response carries banners; the header click uses only its first entry.
+     * Replaced whenever a first page carries banners; the header click uses only its first entry.
      */
     private List<ActivitiesBanner> mBanners = new ArrayList<>();
     private List<ActivitiesAd> mAds = new ArrayList<>();
@@ -92,10 +92,11 @@
     private String groupCode;
 
     /**
-     * Page counter sent as skip: refresh resets it to 0, load-more adds one, and updateView clears
-     * the list only when it is 0.
-     */
-    private int index=0;
+     * Last page whose rows are in mDatas, or -1 before any page has arrived. Only updateView moves
+     * it, once a page has been applied, so a request that is never answered skips no page and
+     * repeats none.
+     */
+    private int index=-1;
     /**
      * Sent as limit on every page request.
      */
@@ -170,7 +171,9 @@
 
         // The request starts before the views below are assigned; updateView uses mAdapter,
         // mRefresh and mBannerImg, so its callback must arrive after initView returns.
-        getListData();
+        // A rebuilt view starts again from the first page, which replaces the rows kept in mDatas
+        // and fills the new header.
+        getListData(0);
 
         mRefresh = view.findViewById(R.id.refresh);
 
@@ -191,10 +194,10 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to the first page makes updateView replace the list instead of
-                // appending to it.
-                index=0;
-                getListData();
+                // The first page makes updateView replace the list instead of appending to it. The
+                // counter goes back only when that page arrives, so it keeps matching the rows on
+                // screen if the refresh is never answered.
+                getListData(0);
                 // The refresh animation ends after 2000 ms, whatever the request does.
                 mRefresh.finishRefresh(2000);
             }
@@ -202,9 +205,10 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // For example, the second load-more after a refresh requests skip=2 with limit=10.
-                index=index+1;
-                getListData();
+                // Asks for the page after the last one shown. For example, with pages 0 and 1 in
+                // the list this requests skip=2 with limit=10, and requests it again if the first
+                // attempt got no answer.
+                getListData(index+1);
                 mRefresh.finishLoadMore(2000);
             }
         });
@@ -299,10 +303,16 @@
 
     }
 
-    private void getListData() {
+    /**
+     * Requests one page of the list. The page number stays with the request, so the answer is
+     * applied as that page, whatever was requested in the meantime.
+     *
+     * @param page 请求的页码，从0开始
+     */
+    private void getListData(final int page) {
         RestClient.builder()
                 .url(serviceURL+"/get-lists")
-                .params("skip",index)
+                .params("skip",page)
                 .params("limit",pageSize)
                 .success(new ISuccess() {
                     @Override
@@ -313,7 +323,7 @@
                         if (getContext() == null) {
                             return;
                         }
-                        updateView(response);
+                        updateView(response, page);
 
                     }
                 })
@@ -492,9 +502,22 @@
 
     }
 
-    private void updateView(String response) {
+    /**
+     * Applies the answer for one page. Page 0 replaces the rows and decides the banner and the ad;
+     * a later page only adds its rows at the end.
+     *
+     * @param response 服务器返回的数据
+     * @param page 该数据对应的页码
+     */
+    private void updateView(String response, int page) {
 
         Log.d("LIST_DATA",response);
+
+        // Answers can arrive late, twice or out of order. Apart from page 0, only the page that
+        // directly follows the rows on screen fits; any other would leave a gap or repeat rows.
+        if (page!=0 && page!=index+1) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(response)) {
 
@@ -509,31 +532,40 @@
             JSONArray triggers = jsonObject.getJSONArray("triggers");
             try {
 
+                // Parsed before the list is touched, so a page that cannot be read leaves both the
+                // rows and the counter as they are.
+                List<Activities> activities = helper.parseList(base);
+
                 //从第一页加载时，先清空已有数据再重新赋值
-                if (index==0) {
+                if (page==0) {
                     mDatas.clear();
                 }
 
-                // base is parsed twice, once to count this page and once to append it.
-                int size = helper.parseList(base).size();
-
-                mDatas.addAll(helper.parseList(base));
-
-
-
-                if(size==0){
+                mDatas.addAll(activities);
+
+                // An empty page is notified too, so a cleared page 0 does not keep showing the old
+                // rows.
+                mAdapter.notifyDataSetChanged();
+
+                // An empty later page adds nothing, so the counter stays on the last page that has
+                // rows and the same page can be requested again.
+                if (page==0 || !activities.isEmpty()) {
+                    index=page;
+                }
+
+                if (activities.isEmpty()) {
                     Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_LONG).show();
-                    // An empty page stops further load-more requests. The adapter is still notified,
-                    // so a cleared page 0 does not keep showing the old rows.
-                    mAdapter.notifyDataSetChanged();
+                    // An empty page stops further load-more requests.
                     mRefresh.finishLoadMoreWithNoMoreData();
-                }else{
-                    mAdapter.notifyDataSetChanged();
                 }
-
 
             } catch (ParseException e) {
                 e.printStackTrace();
+            }
+
+            // The banner and the ad belong to the first page; loading more only adds rows.
+            if (page!=0) {
+                return;
             }
 
             // An empty delivers array hides the header image.
@@ -542,13 +574,16 @@
             } else {
                 mBanners = helper.parseBanner(delivers);
 
+                // An earlier first page without banners may have hidden the image.
+                mBannerImg.setVisibility(View.VISIBLE);
+
                 // Only the first banner's image is loaded, and only when its URL is non-empty.
                 if (!TextUtils.isEmpty(mBanners.get(0).getImgUrl())) {
                     Glide.with(getContext()).load(mBanners.get(0).getImgUrl()).into(mBannerImg);
                 }
             }
 
-            // Every response that carries ads, including each refresh and load-more, opens the
+            // Every first page that carries ads, including the one from each refresh, opens the
             // dialog again for the first ad.
             if (triggers.size()!= 0) {
                 mAds = helper.parseAd(triggers);
